Peer corrections are easy to lose on the marking screen. The next button uploads drawn strokes but never submits them, and a reset image is only flagged for saving, so those corrections reach the server only if a score is later entered on the same question. Back, the close button, the previous arrow and finishing on the last page all leave without saving anything still pending. Leaving the screen should first save whatever is still pending. If that fails, the student should get a warning and be able to try again or leave anyway. Going back a page should not drop the current page's strokes.

Right now the only path that submits anything is a score input. onScoreInput flags the entity and calls loadPage(true), and submitPageCorrections sends the whole question group when isClickCorrected is true and hasUnsavedInPage finds a flagged entity. The next button calls loadPage(false). That still compresses and uploads the strokes, and applyCorrectedImage points the resource at the new key and calls setNeedSave(true). Then submitPageCorrections sees the false flag and emits an empty list. The entity is left flagged, but nothing is ever going to send it. onResetImage has the same gap: it restores the original URL and flags the entity, and no submission follows.

The exits make this worse. finishPage is a bare finish(). It is reached from the back button, from onBackPressed, and from goNextPage once the last page has been saved. The previous arrow only calls setCurrentItem with one less, so strokes drawn on the current page stay in the GraffitiPage paths and are never uploaded through that route. Here is a concrete case. A question has two resources. The student draws on the first one and presses next, so that entity ends with needSave true and a fresh OSS key in its URL. The student then presses back, and the screen closes. The upload happened, but the server never learns the resource URL changed, and isCorrectionSaved stays false, so the list screen sees no reason to refresh.

What I want is for finishPage to become the single place that leaves safely. If nothing is pending, it finishes immediately as it does today. Otherwise it shows the loading view and uploads the current page's strokes. It then submits every question group that holds a flagged entity, runs updateSavedEntities on the result, and only then finishes. Routing all exits through finishPage means back, the close icon and the last-page step all get the same treatment without touching each caller.

The stroke upload inside buildSaveObservable is exactly what the exit needs. I split it out into buildStrokeUploadObservable(index). It keeps the page and entity lookup, the "获取页面信息失败" error, the bitmap check, and the io/main hops. It emits the key, or an empty string when there are no paths. buildSaveObservable still captures the index once and chains submitPageCorrections and updateSavedEntities, so the saves for score input and next behave exactly as before. The exit path, buildExitSaveObservable, chains the same upload into a new submitAllPendingCorrections.

For submitAllPendingCorrections I reuse the grouping rule from getEntitiesForQuestion rather than sending only the flagged entities. submitPageCorrections already sends the whole group for one question, and the server probably expects a question's resources together. I walk entities by index and collect the question ids already handled. For each new id that has a flagged entity, I take getEntitiesForQuestion(i). The groups go through concatMap into submitCorrections, so submissions go one at a time, and collect merges them into one list. Then updateSavedEntities marks exactly those entities with state 99 and sets isCorrectionSaved. With no groups, fromIterable is empty and collect emits an empty list, so nothing special is needed. The grouping runs inside the flatMap lambda, after applyCorrectedImage has flagged the current entity, so a freshly uploaded page is included.

Deciding whether anything is pending is the job of hasPendingChanges. It returns true if the current page has paths or any entity is flagged. It has to return false when graffitiAssistant is null. initViews returns early when there are no arguments or no entity, and back must still close the screen in that case, as it does today. The check covers strokes only on the current page, because getPaintBitmap comes from graffitiAssistant.getCurrentView() and only that view can render a bitmap. Strokes left behind by swiping away through the SlideSwitcher are probably still held in their pages but are out of reach here. The arrows are the path I can protect, so I make the previous arrow save as well.

For the previous arrow, loadPage gains an overload that takes the success action as an RxJava Consumer. loadPage(boolean) delegates with goNextPage, and the previous arrow calls loadPage(false, this::goPreviousPage). This uploads its strokes just as next does, then steps back one page. When there are no strokes, the upload emits an empty string and submitPageCorrections emits an empty list at once, so the step back still happens, with a brief loading view. This needs an import of io.reactivex.functions.Consumer.

Failure on exit needs care so nobody gets trapped. If the upload or a submission fails while the server is down, always refusing to leave would lock the student in. So the error branch sets a discardPendingOnExit field and shows a toast saying that going back again will give up the unsaved corrections. finishPage checks that field first and finishes without saving. If the student stays and keeps working, loadPage clears the field when it starts a new save, so the next exit attempts the flush again instead of silently discarding.

Concurrency has one trap. finishPage refuses to start while saveDisposable is still running, which is the same guard loadPage uses, so a second back press during a flush is ignored. But goNextPage runs as the onNext of the very save that saveDisposable holds. When the submit went through the main-thread hop, that observer is not disposed yet, so a direct finishPage call from there would bail out. When the list came back synchronously, saveDisposable still holds the previous stream. Posting finishPage on pageSwitcher moves it to a later pass of the UI loop, after the save has completed, so the guard sees a finished disposable. Take a save on the last page whose score input submitted question A, while question B still has an uploaded, flagged image from an earlier next press. Today the screen closes and B's image is never submitted. With the new lines, the posted finishPage finds B flagged, submits B's group, marks it 99, and closes.

A few comments become false and need mending. The class header said saving submits the current question before advancing; it now also has to mention the flush on leaving. The next-button comment claimed nothing is submitted because of the flag; now the flagged entity is sent with a later score input or when the screen is left. The old "going back does not save" comment is no longer true. goNextPage's doc should say it leaves through finishPage. The submitPageCorrections comment said an empty list lets loadPage advance, but it may now step back instead.

Caller-facing behaviour changes in two ways. HomeWorkListFragment resets isCorrectionSaved after reading it, and now it can see true after a plain exit that flushed pending work. That is the intended effect, because the list should refresh. Second, back no longer closes instantly when work is pending, since it waits for the save. Nothing about the submit request itself changes: the same parameters go through submitCorrections, and newInstance and the static field keep their names.

A test should pin down several things. Back with a flagged entity calls the save URL once per question group and then finishes. Back with nothing pending finishes without any request. A failing submission keeps the fragment and the second back finishes it. The previous arrow with strokes uploads them before the current item decreases. In the two-resource example, after next and back, both entities of that question should end with stuCorrectState 99 and isCorrectionSaved true.

@@ -5,7 +5,8 @@
  * index for index. Paging, scoring, drawing and rotation all act on the entity and page at the
  * switcher's current index. Saving runs through buildSaveObservable, which optionally compresses
  * and uploads the drawn bitmap and then submits every entity of the current question before
- * advancing.
+ * advancing. Leaving the screen runs through finishPage, which first uploads strokes on the current
+ * page and submits every question that still holds unsaved entities.
  */
 package com.brasavia.lib_mutral_correct.mark;
 
@@ -59,6 +60,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -134,6 +136,11 @@
      * of entities is saved and is never reset in this class.
      */
     public static boolean isCorrectionSaved = false;
+    /**
+     * Set after a save on leaving has failed, so the next request to leave closes the screen and
+     * discards the pending corrections; cleared again whenever a new page save starts.
+     */
+    private boolean discardPendingOnExit = false;
 
     /**
      * Stores the entity as a parcelable argument; without it, initViews wires only the back button
@@ -282,11 +289,11 @@
         if (id == R.id.iv_back) {
             finishPage();
         } else if (id == R.id.img_pre) {
-            // Going back does not save; only the next button and score input go through loadPage.
-            pageSwitcher.setCurrentItem(pageSwitcher.getCurrentItem() - 1);
+            // Going back uploads strokes drawn on this page like the next button, then steps back.
+            loadPage(false, this::goPreviousPage);
         } else if (id == R.id.img_next) {
-            // Passing false still uploads any drawn strokes but submits nothing, because
-            // submitPageCorrections needs the flag to send the question group.
+            // Passing false still uploads any drawn strokes but submits nothing here; the flagged
+            // entity is sent with a later score input on its question or when the screen is left.
             loadPage(false);
         } else if (id == R.id.tv_question_details) {
             if (publishAnswer) {
@@ -297,19 +304,24 @@
         }
     }
 
+    private void loadPage(boolean isClickCorrected) {
+        loadPage(isClickCorrected, this::goNextPage);
+    }
+
     /**
      * Ignores taps while a save is in flight. The loading view is dismissed in doFinally, so it
      * closes on success and on error alike; an error only toasts its message and stays on the
-     * page.
-     */
-    private void loadPage(boolean isClickCorrected) {
+     * page. Starting a save withdraws an earlier failed exit, so leaving later tries to save again.
+     */
+    private void loadPage(boolean isClickCorrected, Consumer<List<HomeWorkCorrectEntity>> onSaved) {
         if (saveDisposable != null && !saveDisposable.isDisposed()) {
             return;
         }
+        discardPendingOnExit = false;
         CommonLoadView view = CommonLoadView.show();
         saveDisposable = buildSaveObservable(isClickCorrected)
                 .doFinally(view::dismiss)
-                .subscribe(this::goNextPage, e -> ToastUtils.showToast(e.getMessage()));
+                .subscribe(onSaved, e -> ToastUtils.showToast(e.getMessage()));
     }
 
     private void updateMarkIcons(HomeWorkCorrectEntity entity) {
@@ -510,28 +522,79 @@
         }
     }
 
+    /**
+     * Leaves the screen. Strokes on the current page and every question group that still holds an
+     * unsaved entity are saved first, and the screen closes once that succeeds. If that save fails
+     * the screen stays open with a toast, and the next request to leave closes it without saving.
+     * A request made while another save is running is ignored.
+     */
     private void finishPage() {
-        finish();
-    }
-
-    /**
-     * The saved list is not used; the method advances by one page, or closes the screen when
-     * already on the last page.
+        if (discardPendingOnExit || !hasPendingChanges()) {
+            finish();
+            return;
+        }
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
+        CommonLoadView view = CommonLoadView.show();
+        saveDisposable = buildExitSaveObservable()
+                .doFinally(view::dismiss)
+                .subscribe(list -> finish(), e -> {
+                    discardPendingOnExit = true;
+                    ToastUtils.showToast("保存失败，再次返回将放弃未保存的批改");
+                });
+    }
+
+    /**
+     * The saved list is not used; the method advances by one page, or leaves the screen through
+     * finishPage when already on the last page.
      */
     private void goNextPage(List list) {
         if (pageSwitcher.getCurrentItem() < graffitiAssistant.getPageCount() - 1) {
             pageSwitcher.setCurrentItem(pageSwitcher.getCurrentItem() + 1);
         } else {
-            finishPage();
-        }
-    }
-
-    /**
-     * Captures the index, page and entity at call time, so the save still targets the page that
-     * was current when it started.
+            // Posted so the save that called this has completed before finishPage checks for a
+            // running save and flushes what other questions still hold.
+            pageSwitcher.post(this::finishPage);
+        }
+    }
+
+    /**
+     * The saved list is not used; the method steps back one page after the current page's strokes
+     * have been uploaded.
+     */
+    private void goPreviousPage(List list) {
+        pageSwitcher.setCurrentItem(pageSwitcher.getCurrentItem() - 1);
+    }
+
+    /**
+     * Captures the index at call time, so the save still targets the page that was current when it
+     * started.
      */
     private Observable<List<HomeWorkCorrectEntity>> buildSaveObservable(boolean isClickCorrected) {
         int index = pageSwitcher.getCurrentItem();
+        // The uploaded key is not used by the submit step; it has already been written into the
+        // entity by applyCorrectedImage.
+        return buildStrokeUploadObservable(index)
+                .flatMap(s -> submitPageCorrections(isClickCorrected, index, s))
+                .doOnNext(list -> updateSavedEntities(list));
+    }
+
+    /**
+     * Saves everything before leaving: uploads strokes on the current page, then submits every
+     * question group that still needs saving, one group after another.
+     */
+    private Observable<List<HomeWorkCorrectEntity>> buildExitSaveObservable() {
+        return buildStrokeUploadObservable(pageSwitcher.getCurrentItem())
+                .flatMap(s -> submitAllPendingCorrections())
+                .doOnNext(list -> updateSavedEntities(list));
+    }
+
+    /**
+     * Captures the page and entity at call time and emits the uploaded key, or an empty string when
+     * the page has no strokes.
+     */
+    private Observable<String> buildStrokeUploadObservable(int index) {
         GraffitiPage page = graffitiAssistant.getPage(index);
         HomeWorkCorrectEntity entity = getEntity(index);
         if (page == null || entity == null) {
@@ -558,11 +621,7 @@
             stringRxSingle = Observable.just("");
         }
 
-        // The uploaded key is not used by the submit step; it has already been written into the
-        // entity by applyCorrectedImage.
-        return stringRxSingle
-                .flatMap(s -> submitPageCorrections(isClickCorrected, index, s))
-                .doOnNext(list -> updateSavedEntities(list));
+        return stringRxSingle;
     }
 
     private void updateSavedEntities(List<HomeWorkCorrectEntity> list) {
@@ -617,11 +676,34 @@
     private ObservableSource<List<HomeWorkCorrectEntity>> submitPageCorrections(boolean isClickCorrected, int index, String ossKey) {
         // Submits only for a score-triggered save and only if some entity of the same question
         // still needs saving; otherwise an empty list is emitted, which still lets loadPage
-        // advance.
+        // move to the next or previous page.
         if (isClickCorrected && hasUnsavedInPage(index)) {
             return submitCorrections(getEntitiesForQuestion(index));
         }
         return Observable.just(new ArrayList<>());
+    }
+
+    /**
+     * Submits, one after another, the whole group of every question that holds at least one entity
+     * flagged for saving, and emits all submitted entities as one list; empty when nothing is
+     * flagged.
+     */
+    private Observable<List<HomeWorkCorrectEntity>> submitAllPendingCorrections() {
+        List<List<HomeWorkCorrectEntity>> groups = new ArrayList<>();
+        List<String> handledIds = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            HomeWorkCorrectEntity e = entities.get(i);
+            String questionId = e.question.getCurrentQesId();
+            if (!e.isNeedSave() || handledIds.contains(questionId)) {
+                continue;
+            }
+            handledIds.add(questionId);
+            groups.add(getEntitiesForQuestion(i));
+        }
+        return Observable.fromIterable(groups)
+                .concatMap(this::submitCorrections)
+                .<List<HomeWorkCorrectEntity>>collect(ArrayList::new, List::addAll)
+                .toObservable();
     }
 
     /**
@@ -648,6 +730,26 @@
      */
     private boolean hasUnsavedInPage(int index) {
         for (HomeWorkCorrectEntity e : getEntitiesForQuestion(index)) {
+            if (e.isNeedSave()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if leaving now would lose work: strokes on the current page that are not uploaded yet,
+     * or any entity flagged for saving. False before the screen is set up.
+     */
+    private boolean hasPendingChanges() {
+        if (graffitiAssistant == null) {
+            return false;
+        }
+        GraffitiPage page = graffitiAssistant.getPage(pageSwitcher.getCurrentItem());
+        if (page != null && !page.getPaths().isEmpty()) {
+            return true;
+        }
+        for (HomeWorkCorrectEntity e : entities) {
             if (e.isNeedSave()) {
                 return true;
             }
